The update tests only walk the happy path. Nothing checks that declining an optional update really leaves things alone: the dialog should close, no download should start and no installer should open. Nothing checks that a forced update, offered below the minimum version, survives the back key. Its cancel button is hidden, but the user could still escape with back. The version row is only exercised at the forced and newest versions, never at an ordinary older version, where the offer should be optional. These paths matter to users, and a regression in any of them would go unnoticed today.

The test class has two cases today. The first grants storage permission, opens the home screen and waits for the dialog that carries an install button. It checks that cancel is visible, confirms, waits for the download, reads the downloaded file and taps install. The second rewrites the installed version name to 1.9.0 and taps the version row on the "my" tab. It checks that cancel is gone, dismisses the dialog directly, then rewrites the version to 2.2.0 and waits for the "already newest" toast.

So the refusal side of the update flow is never exercised. The first case always confirms. The second case closes its dialog with dialog.dismiss(), which bypasses everything the user can actually do. Nothing pins down that the visible cancel button closes the dialog without downloading or installing. Nothing pins down that the forced dialog, whose cancel is hidden, also ignores the back key. Hiding a button while leaving back open would make "forced" meaningless, and neither assertion in the file would catch it.

The version row is also only tried at the two extremes. The first case already establishes that the default installed version gets an optional offer, since its cancel is VISIBLE. The row path at that same version, though, is untested. If the row ever mishandled the ordinary case, for instance by always hiding cancel or showing the toast, nothing would fail.

I want three additions. The first is a case that cancels the offer shown at start. The second is a back-key check on the forced dialog in the existing row case. The third is a row case at the default installed version that expects an optional, cancellable dialog.

The cancel case starts the same way as the first test: storage set up, permission granted, home screen opened, dialog found. Then it taps R.id.cancel. It expects the dialog to no longer show, the progress bar never to have advanced (progress still 0), and no activity to have been started from MainActivity.

For the last assertion I use shadowOf(main).getNextStartedActivity() and expect null. This probably holds, because the home screen itself seems not to start another activity from MainActivity. The first case reads the installer intent from that same queue as the next started activity.

I considered asserting that no downloaded file exists after the cancel. The download path is fixed per process, though. Because storageOfTheProcess points every test's external storage at the same directory, a package from an earlier test could still be sitting there. The progress value and the absence of an installer intent tell the same story without depending on test order.

Both the first case and the new cancel case need the storage permission granted before the home screen opens. Rather than repeat the long grantPermissions call, I move it into a small helper, grantStorage. The first case then calls the helper. Its behaviour is unchanged: the same two permissions are granted at the same moment, before home("admin"). I keep the comment that explains why the grant comes first.

For the forced dialog, the existing row case at "1.9.0" gains dialog.onBackPressed() followed by assertTrue(dialog.isShowing()), just before the existing dismiss. If the dialog is built non-cancelable, the back press does nothing and the dialog stays. If someone later makes it cancelable, this assertion fails. The following dismiss() remains, so the toast round at "2.2.0" still runs exactly as before, with no dialog covering it.

For the optional row case I need the default version name so I can check the row label against it. The file already writes that name through getInternalMutablePackageInfo(app.getPackageName()).versionName. I add a reading counterpart, installedVersion, that returns the same field. The new case then checks four things. The row shows that version. Tapping the row yields a dialog with VISIBLE cancel. Tapping cancel closes it. A second tap on the row offers the dialog again, because cancelling an optional update should not silence it for good.

In the re-offer check, updateDialog() only keeps dialogs that are still showing, and the first one has been closed by then. That isShowing filter, not the helper's keeping of the last match, makes the second wait wait for a fresh dialog rather than returning the stale one. I also assert that the newly found dialog is showing.

With installed("1.9.0"), the current lines show the dialog with cancel GONE and then dismiss it programmatically. The new lines also press back, expect isShowing() to stay true, and only then dismiss. With the default version, the present file only sees the offer at start, where cancel is VISIBLE and the user confirms. The new lines also see it from the row and by cancel. The expectations are the same visible cancel, a closed dialog after cancel, and a re-offer on the next tap.

The remaining changes are small. The header comment describes the tests one by one, so I extend it with the three new behaviours to keep it accurate. I add static imports for assertNull and assertTrue, both from org.junit.Assert, which the file already uses. No existing assertion is loosened or removed. The first case keeps every check it has, and the forced case only gains a check.

@@ -5,7 +5,9 @@
  * Constants.DOWNLOADPATH while the progress bar shows, and starts an install through FileProvider.
  * The second test rewrites the installed version name in the shadow package manager before each
  * tap on the version row of the "my" tab. Below the minimum version the dialog hides cancel; when
- * the version is current, a toast reports it.
+ * the version is current, a toast reports it. Cancelling an optional update closes the dialog
+ * without download or install, a forced update survives the back key, and the version row at the
+ * default installed version offers the update again after each cancel.
  */
 package com.jaldetia.b2b.ui.main;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check (after the storage permission, and from the version row), download and install. */
@@ -61,6 +65,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    /** The version this app is installed with now. */
+    private static String installedVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName;
+    }
+
+    /** Grants the storage permission that the version check at start follows. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * Constants takes the download path and FileProvider its roots once per process, but each test has its own
      * external storage: this test gets the storage that the path lies in, and roots taken afresh.
@@ -81,7 +96,7 @@
         storageOfTheProcess();
         // Permissions are granted before the home screen opens, because the version check follows
         // the storage permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = home("admin");
         Dialog dialog = updateDialog();
         assertEquals("1. 新增扫码批次调拨\n2. 修复已知问题", text(dialog.findViewById(android.R.id.content), R.id.content));
@@ -109,6 +124,23 @@
     }
 
     @Test
+    public void cancellingTheOfferedUpdateNeitherDownloadsNorInstalls() throws Exception {
+        storageOfTheProcess();
+        grantStorage();
+        MainActivity main = home("admin");
+        Dialog dialog = updateDialog();
+        // The update is optional at the default version, so cancel is there to be tapped.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        ProgressBar progress = dialog.findViewById(R.id.progress_bar);
+
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // No download ran, so the bar never advanced, and no installer was started.
+        assertEquals(0, progress.getProgress());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void versionRowForcesTheUpdateBelowTheMinimumVersionAndReportsTheNewest() {
         // 1.9.0 is below the minimum version, so the dialog is expected to offer no cancel.
         installed("1.9.0");
@@ -119,6 +151,9 @@
         my.findViewById(R.id.app_version).performClick();
         Dialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        // A forced update offers no way out: the back key leaves the dialog on screen as well.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // Dismissing the dialog keeps it from hiding the toast expected in the second round.
         dialog.dismiss();
 
@@ -127,4 +162,26 @@
         my.findViewById(R.id.app_version).performClick();
         waitUntil(() -> main.getString(R.string.toast_already_newest).equals(toast()));
     }
+
+    @Test
+    public void versionRowOffersAnOptionalUpdateAgainAfterEachCancel() {
+        // The default installed version lies between the minimum and the newest version.
+        MainActivity main = home("admin");
+        String version = installedVersion();
+        main.findViewById(R.id.tv_my).performClick();
+        View my = tab(main, "my").getView();
+        assertEquals(version, text(my, R.id.app_version));
+
+        my.findViewById(R.id.app_version).performClick();
+        Dialog first = updateDialog();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cancel).getVisibility());
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // Cancelling does not silence the offer: the next tap shows it once more.
+        my.findViewById(R.id.app_version).performClick();
+        Dialog second = updateDialog();
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cancel).getVisibility());
+    }
 }
